When the order details fail to load, the screen goes blank: nothing says what went wrong, and the screen offers no way to ask again. Show the user the failure message and let them retry from there, without any product ending up listed twice.

Today showMyOrderListError closes the progress dialog and sets llMain to GONE, and that is all. The message argument is never read. Given "timeout", the user sees the spinner vanish and the layout disappear, with no explanation. The presenter already hands over a reason, so what is missing is showing it and offering another attempt.

I want an AlertDialog carrying the message, with a Retry button that calls getOrderList and a Cancel button that just closes the dialog. A toast, the lighter choice, would explain the failure but still leave a blank page with nothing to press. Retrying automatically could loop against a server that keeps failing, so the user should decide. With "timeout", the dialog now reads "timeout"; Retry requests the details again, while Cancel leaves the layout hidden as it is today. The Retry label is a literal here and could move into the string resources later.

The catch is mproductList, which collects items from every successful response. A failed cancel request probably arrives through this same callback, so the list may already be filled when the dialog appears. With two products loaded, a plain reload would leave four entries. The retry therefore empties the list first, and it detaches the adapter before that, so the RecyclerView never works from an adapter whose items vanished without notice. In that cancel case Retry reloads the order; it does not repeat the cancellation. The comment on the field should mention this second place where the list is emptied.

A failure can also arrive after the user has left. Showing a dialog on a finishing activity can throw, so the method returns early when the fragment is no longer added or the activity is finishing. Tests should pin down that the message appears, that Retry issues one new request, that a filled list holds each product once after a reload, and that a late failure shows no dialog.

@@ -81,7 +81,8 @@
     private ProgressBar progressLoder;
     /**
      * Items from every successful response are appended here; initView clears it, so a newly
-     * created view starts empty.
+     * created view starts empty, and a retry after a failed request clears it too, so no item is
+     * listed twice.
      */
     List<Datum> mproductList = new ArrayList<>();
     private boolean loading = false;
@@ -395,6 +396,23 @@
     public void showMyOrderListError(String message) {
         progressDialog.dismiss();
         llMain.setVisibility(View.GONE);
+        // A late failure can arrive after the user has left, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detaches the adapter first, because it may still show the cleared items.
+                        recyclerView.setAdapter(null);
+                        mproductList.clear();
+                        getOrderList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
